On the edit-asset screen, nothing marks a save as under way while the asset is being validated. The user can press Save again and start a second validation of the same asset, or keep changing fields, selectors and the image after their values were taken for validation. A validation still running when the views are unbound also reports to a screen that is gone. While validation runs, Save and the editing controls should be inactive, then return to their previous state. Back must keep working, and unbinding should drop the outstanding result.

The save handler copies the name, description, notes and sometimes the serial number into the activity's asset model and hands that model to validateAsset. The result is moved to the main thread with observeOn and delivered to an AddAssetErrorsObserver built around the target. After subscribe the handler simply returns. Nothing records that a validation is outstanding, so the screen looks and behaves as if Save had never been pressed.

The debouncing listener gives some protection, but only against taps that follow one another too quickly. How long a validation takes is up to the repository, and it probably involves work off the main thread. A second tap a moment later is an ordinary click as far as the listener is concerned, and getHasChanges most likely still returns true at that point, since nothing has been saved yet. The handler then runs again from the top.

Take an example. The user types the name "Pump A" and presses Save, so the model holds "Pump A" and validation starts. Before the result arrives they change the field to "Pump B" and press Save again. Under the present lines the same model object now holds "Pump B", a second validateAsset call goes out, and two observers are attached to one target. The first validation may be looking at a model that changes underneath it, and the target is told about the outcome twice.

There is a quieter variant without the second tap. The user presses Save with "Pump A", then types "Pump B" and waits. The model still says "Pump A", the screen says "Pump B", and if a good result leads on to storing the asset, the later text is lost without a word. The same reasoning applies to the pickers and the image controls, because they too can alter the asset while it is being checked.

The last part of the problem is at the other end of the screen's life. unbind is empty, and the observer holds the target, so a validation that outlives the screen still delivers its result to an activity that is finished. The binding starts this subscription, so the binding is the natural place to end it.

The smallest answer would be a flag that only rejects a second Save. That stops the duplicate validation but leaves the "Pump A" and "Pump B" mismatch intact, and it gives the user no sign of why the button does nothing. The opposite idea, letting a new Save cancel the previous one, has the same weakness with the text fields. Making the editing controls inactive for the duration covers both cases and shows on screen that something is happening.

I keep the Disposable of the running validation in a field, pendingValidation, and treat a non-null value as "validation under way". Setting the field and disabling the controls both happen in doOnSubscribe; clearing it and enabling the controls both happen in doFinally. That pairs the two sides, and doFinally covers completion, failure and disposal with one action, so an error cannot leave the screen locked.

The order of those two operators matters. The disposable seen by doOnSubscribe is the one directly above it, so doFinally has to come first in the chain. That way, disposing the stored object passes through doFinally and runs its action. Reversed, a dispose from unbind would stop the result but skip the restore. Both sit after observeOn, so on a normal finish the views are touched on the main thread.

Restoring must not be a blanket setEnabled(true). The activity may have disabled some control for its own reasons; the serial number field is a likely candidate, since it is only copied when allowed. So I record just the views that were enabled when validation began and bring back exactly those. If the serial field is off and the name field is on, both are off during validation, and afterwards only the name field comes back.

The text inputs are custom views, and whether they pass setEnabled on to an inner input is something I would rather not depend on. The helper therefore walks into any ViewGroup and handles the children before the parent. A view reached twice is already disabled the second time, so it is recorded once. The instanceof test and the explicit null test also let a field that is absent from the layout pass without trouble.

Disabling Save is enough for touches, but performClick runs a listener without asking whether the view is enabled. I also check pendingValidation at the top of the save handler, so a programmatic click during validation returns before it touches anything. With no validation outstanding the check falls through and the existing branch on getHasChanges decides as it does now.

Back stays usable on purpose. If validation is slow, the user must be able to leave, and confirmDiscardChanges still has its say first. Once the activity releases the binding, unbind disposes the validation and the observer hears nothing more. That relies on the activity calling unbind when it is destroyed, which is probably so but worth confirming. A recreated screen likewise starts without the old validation, and the user presses Save again.

Two things need checking outside this code. validateAsset has to finish after giving its result, because a stream that stays open would keep the controls off; a one-shot validation most likely does. And whatever the observer starts after a successful result is not covered here: the controls come back when validation ends, not when a later store operation does. A small visible cost is that the focused text field may lose focus when it is disabled.

A test should drive validateAsset from a subject. After one Save, the name field and the selectors are disabled, and a performClick on Save does not call validateAsset again. After the subject completes, and separately after it fails, the controls that were enabled are enabled again, and one disabled beforehand is still disabled. With the subject open, calling unbind should leave it without observers, and a value sent afterwards should not reach the target. Back should remain enabled throughout.

@@ -3,8 +3,10 @@
  * in source, keeps it in a field and attaches a debouncing click listener that calls back into the
  * target activity. The save handler copies the name, description, notes and, when allowed, serial
  * number from the edit fields into the activity's AssetDetails model, then passes that model to
- * the view model's validation and observes the result on the main thread. Without changes, saving
- * just closes the screen. The selector handlers start picker activities for a result, each with
+ * the view model's validation and observes the result on the main thread. While that validation is
+ * pending, the edit fields and every bound control except back are disabled, so the model being
+ * validated keeps matching the screen; unbind drops a validation that is still pending. Without
+ * changes, saving just closes the screen. The selector handlers start picker activities for a result, each with
  * its own request code, and pass the current choice in a Bundle. The image handlers open a bottom
  * sheet or a confirmation dialog. The target's asset model must already be set before save, status
  * or group is clicked, because those handlers require it to be non-null.
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.asset.add.repository.AssetInfo;
 import app.asset.add.repository.AssetNotes;
@@ -46,6 +51,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public final class EditAssetActivity_ViewBinding implements Unbinder {
     public EditAssetActivity_ViewBinding(final EditAssetActivity target, View source) {
@@ -58,6 +66,11 @@
         // double tap cannot start validation or a picker twice.
         this.saveChangesButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
+                // The button is disabled while a validation is pending, but performClick runs the
+                // listener of a disabled view too, so the pending validation is checked here.
+                if (pendingValidation != null) {
+                    return;
+                }
                 // With no pending edits there is nothing to validate, so the screen is closed
                 // instead of saved.
                 if (target.getHasChanges()) {
@@ -111,8 +124,22 @@
                     // Validation runs on whatever scheduler the repository uses, and observeOn
                     // moves the result to the main thread before AddAssetErrorsObserver, which
                     // holds the target, receives it.
-                    viewModel.validateAsset(target.getAssetDetailsModel()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            new AddAssetErrorsObserver(target));
+                    // doFinally stands above doOnSubscribe so that disposing the stored disposable
+                    // runs the same clean-up as a normal end or an error.
+                    viewModel.validateAsset(target.getAssetDetailsModel()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override public void run() {
+                                    pendingValidation = null;
+                                    resumeEditing();
+                                }
+                            })
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override public void accept(Disposable disposable) {
+                                    pendingValidation = disposable;
+                                    suspendEditing(target);
+                                }
+                            })
+                            .subscribe(new AddAssetErrorsObserver(target));
                 } else {
                     target.finish();
                 }
@@ -259,7 +286,8 @@
         this.backButton = Utils.findRequiredView(source, R.id.actionBarBack, "method 'onBackPress'");
         this.backButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
-                // Back navigation happens only when confirmDiscardChanges returns false.
+                // Back navigation happens only when confirmDiscardChanges returns false. It stays
+                // available during a validation, so a slow one cannot trap the user here.
                 if (!target.confirmDiscardChanges()) {
                     target.onBackPressed();
                 }
@@ -292,7 +320,73 @@
 
     public View backButton;
 
+    /**
+     * The validation started by the last save, or null when none is running.
+     */
+    private Disposable pendingValidation;
+
+    /**
+     * The views that suspendEditing disabled. Views that were already disabled are not listed, so
+     * resumeEditing leaves them as the activity set them.
+     */
+    private final List<View> suspendedViews = new ArrayList<>();
+
+    /**
+     * Disables the edit fields and all bound controls except the back button.
+     */
+    private void suspendEditing(EditAssetActivity target) {
+        View[] editingViews = {
+                target.findViewById(R.id.etName),
+                target.findViewById(R.id.etDesc),
+                target.findViewById(R.id.etNotes),
+                target.findViewById(R.id.etSerialNo),
+                this.saveChangesButton,
+                this.scanCodeTypeSelector,
+                this.statusSelector,
+                this.assetGroupSelector,
+                this.editImageButton,
+                this.addImageLayout,
+                this.cancelUploadButton,
+                this.removeImageButton,
+                this.scanCodeSelector,
+                this.inventoryNoSelector
+        };
+        for (View view : editingViews) {
+            suspendView(view);
+        }
+    }
+
+    private void suspendView(View view) {
+        // Disabling a group does not by itself disable what it contains, so the children are
+        // handled one by one, before the group itself.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                suspendView(group.getChildAt(i));
+            }
+        }
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            this.suspendedViews.add(view);
+        }
+    }
+
+    /**
+     * Enables again exactly the views that suspendEditing disabled.
+     */
+    private void resumeEditing() {
+        for (View view : this.suspendedViews) {
+            view.setEnabled(true);
+        }
+        this.suspendedViews.clear();
+    }
+
     @Override
     public void unbind() {
+        // The observer holds the activity, so a validation that is still pending must not report
+        // to it any more.
+        if (this.pendingValidation != null) {
+            this.pendingValidation.dispose();
+        }
     }
 }
